When a check in the start-up and drawer test fails, the report says almost nothing. A wrong screen inside the option loop does not say which drawer position was tapped. A missing fragment, view, dialog or dialog button ends in a bare NullPointerException instead of a failed check. The plain assertTrue and assertFalse calls fail with no text at all. Every failure in this test should name what was expected and where it went wrong, so a broken drawer or exit dialog can be traced without a debugger. No check may become looser, and the shared back-press helper must behave as it does today.

The first test starts the app through `iniciar()`. It checks two text views on the launcher activity `carga`, the welcome toast, that the launcher finishes, and the number of stations. It then walks the drawer from position 1 to 8 and compares `pantalla(index).getClass()` with the `pantallas` array, and finally taps the footer at position 9. The second test picks option 6, builds a fresh `Index`, checks the restored screen and title, and drives the exit dialog through back presses. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. Views and dialogs are used straight after lookup.

The weakest spot is the loop. Four of the eight options share `FragHorario`, so a mix-up there is easy, but when, say, position 4 shows `FragHorario` instead of `FragTarjeta`, JUnit only reports "expected:<class ...FragTarjeta> but was:<class ...FragHorario>". Nothing says that n was 4, and the reader has to count iterations. If `pantalla(index)` returns null after some option, for example at n = 3, the call to `getClass()` throws a NullPointerException from inside the test. That reads like a bug in the test rather than "option 3 left no fragment on screen". The `assertTrue(... instanceof ...)` checks are worse: they fail with no message at all, so a wrong start screen or a footer tap that changes the screen gives an empty AssertionError.

The dialog part has the same problem. `ShadowDialog.getLatestDialog()` returns null when back did not open a dialog, and `salir.isShowing()` then throws a NullPointerException. The same happens when the layout lacks `R.id.cancelar` or `R.id.aceptar` and `findViewById` returns null before `performClick()`. The `findViewById` calls on `carga` for `verAc` and `actualizacion_version_nueva` are cast and read at once, with the same result when an id is missing.

I want each of these to turn into a failed assertion with a sentence that names the drawer position, the view, the dialog or the button. For the repeated patterns I use small private helpers instead of repeating the null checks inline. `texto` looks up a text view on an activity, asserts it is there and returns its text. `nombre` turns whatever `pantalla` returns into a simple class name, or "no fragment" for null, so the instanceof messages can say what is on screen instead. `dialogo` fetches the latest dialog and fails with "no dialog appeared after …" when there is none. `pulsar` finds a dialog button, asserts it exists and clicks it. `texto` takes an `android.app.Activity`. `carga` is used with `findViewById` and `isFinishing`, so it is probably an activity subclass, and that still has to hold when this compiles. `nombre` takes an `Object` so it does not depend on the exact return type of `pantalla`.

I considered putting messages into `atras` itself, for example asserting on the booleans that `dispatchKeyEvent` returns. That would change a helper the hours test also calls three times, on activities where back may legitimately go unhandled, so I leave `atras` exactly as it is. Its signature and behaviour stay the same, and those callers keep compiling and behaving as today. The new helpers are private, so nothing outside this class gains a dependency on them.

No check is loosened. Every existing comparison keeps its expected value and its actual expression: "1", "0", "BIENVENIDO", 26 stations, 10 rows, the eight classes, "CONÓCENOS", and the showing and finishing states. The only new checks are non-null assertions that guard expressions which would otherwise have thrown. They make the test stricter, because a null now fails deliberately instead of by accident. The second back press also gets its own dialog lookup through `dialogo`, but `ShadowDialog.getLatestDialog()` still returns the first exit dialog at that point, so a missing second dialog is not reported as "after the second back press".

Two examples show the difference. If option 4 regresses to `FragHorario`, the present loop fails with an unlabelled class mismatch. The new loop fails with "option 4 shows the wrong fragment expected:<class …FragTarjeta> but was:<class …FragHorario>". If the first back press opens no dialog, the present code throws a NullPointerException at `salir.isShowing()`. The new code fails with "no dialog appeared after the first back press". A footer tap that switched to `FragHorario` now reads "the footer (position 9) replaced FragLlamadas with FragHorario" instead of an empty AssertionError.

The lookups of `pantalla(index)` inside the loop now go through a local variable. That way the same object is checked for null and then compared, rather than calling `pantalla` twice and possibly seeing two different answers. The instanceof checks outside the loop call `pantalla` once for the message and once for the check. This is harmless, because both calls run in the same state with nothing idling in between.

The comments about the drawer order, the shared `FragHorario`, the footer, and the cancel and accept buttons stay true and stay in place. The class comment about `atras` running the main looper is still accurate, because the new helpers do not idle anything themselves. Nothing here touches the app's stored data or settings. What the tests pin down is unchanged; only how loudly and precisely they fail is new.

@@ -31,26 +31,32 @@
 	@Test
 	public void startWritesDataOpensIndexAndEveryOption() throws Exception {
 		Index index = iniciar();
-		assertEquals("1", ((TextView) carga.findViewById(R.id.verAc)).getText().toString());
-		assertEquals("0", ((TextView) carga.findViewById(R.id.actualizacion_version_nueva)).getText().toString());
-		assertEquals("BIENVENIDO", ShadowToast.getTextOfLatestToast());
-		assertTrue(carga.isFinishing());
-		assertEquals(26, new Comandos().getEstaciones(index).size());
+		assertEquals("verAc after start", "1", texto(carga, R.id.verAc, "verAc"));
+		assertEquals("actualizacion_version_nueva after start", "0",
+				texto(carga, R.id.actualizacion_version_nueva, "actualizacion_version_nueva"));
+		assertEquals("toast shown when start finishes", "BIENVENIDO", ShadowToast.getTextOfLatestToast());
+		assertTrue("the launcher activity should finish once Index opens", carga.isFinishing());
+		assertEquals("stations written at start", 26, new Comandos().getEstaciones(index).size());
 
 		ListView lista = (ListView) index.findViewById(R.id.lista);
-		assertEquals(10, lista.getCount()); // header, eight options, footer
-		assertTrue(pantalla(index) instanceof FragHorario);
+		assertNotNull("Index has no drawer list", lista);
+		assertEquals("drawer rows", 10, lista.getCount()); // header, eight options, footer
+		assertTrue("Index should start on FragHorario but shows " + nombre(pantalla(index)),
+				pantalla(index) instanceof FragHorario);
 		Class<?>[] pantallas = {FragHorario.class, FragHorario.class, FragHorario.class, FragTarjeta.class,
 				FragEmail.class, FragConocer.class, FragHorario.class, FragLlamadas.class};
 		// Positions 1 to 8 follow the order of the pantallas array, and four of the options share
 		// FragHorario.
 		for (int n = 1; n <= 8; n++) {
 			opcion(index, n);
-			assertEquals(pantallas[n - 1], pantalla(index).getClass());
+			Object actual = pantalla(index);
+			assertNotNull("option " + n + " left no fragment on screen", actual);
+			assertEquals("option " + n + " shows the wrong fragment", pantallas[n - 1], actual.getClass());
 		}
 		// The footer has no option behind it: the screen stays.
 		opcion(index, 9);
-		assertTrue(pantalla(index) instanceof FragLlamadas);
+		assertTrue("the footer (position 9) replaced FragLlamadas with " + nombre(pantalla(index)),
+				pantalla(index) instanceof FragLlamadas);
 	}
 
 	@Test
@@ -60,19 +66,20 @@
 		// A second Index built from scratch shows the last option picked, so that choice is kept
 		// outside the first activity.
 		Index otra = Robolectric.buildActivity(Index.class).setup().get();
-		assertTrue(pantalla(otra) instanceof FragConocer);
-		assertEquals("CONÓCENOS", otra.getTitle().toString());
+		assertTrue("a new Index should restore FragConocer but shows " + nombre(pantalla(otra)),
+				pantalla(otra) instanceof FragConocer);
+		assertEquals("title of the restored option", "CONÓCENOS", otra.getTitle().toString());
 
 		atras(otra);
-		Dialog salir = ShadowDialog.getLatestDialog();
-		assertTrue(salir.isShowing());
+		Dialog salir = dialogo("the first back press");
+		assertTrue("the exit dialog is not showing after back", salir.isShowing());
 		// Cancelar only hides the dialog and leaves the activity running; aceptar finishes it.
-		salir.findViewById(R.id.cancelar).performClick();
-		assertFalse(salir.isShowing());
-		assertFalse(otra.isFinishing());
+		pulsar(salir, R.id.cancelar, "cancelar");
+		assertFalse("cancelar should hide the exit dialog", salir.isShowing());
+		assertFalse("cancelar should keep Index running", otra.isFinishing());
 		atras(otra);
-		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-		assertTrue(otra.isFinishing());
+		pulsar(dialogo("the second back press"), R.id.aceptar, "aceptar");
+		assertTrue("aceptar should finish Index", otra.isFinishing());
 	}
 
 	static void atras(android.app.Activity a) {
@@ -82,4 +89,26 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	private static String texto(android.app.Activity a, int id, String nombre) {
+		TextView vista = (TextView) a.findViewById(id);
+		assertNotNull(nombre + " is missing from " + a.getClass().getSimpleName(), vista);
+		return vista.getText().toString();
+	}
+
+	private static String nombre(Object pantalla) {
+		return pantalla == null ? "no fragment" : pantalla.getClass().getSimpleName();
+	}
+
+	private static Dialog dialogo(String cuando) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog appeared after " + cuando, d);
+		return d;
+	}
+
+	private static void pulsar(Dialog d, int id, String nombre) {
+		android.view.View boton = d.findViewById(id);
+		assertNotNull("the exit dialog has no " + nombre + " button", boton);
+		boton.performClick();
+	}
 }
